A timed message decides how long to stay on screen once, when it first appears. If the user turns on touch exploration, or raises the system's recommended timeout, while the message is showing, the message still disappears on the old schedule, and an action on it may vanish before they can reach it. When its time runs out, a message should go away only if the accessibility settings at that moment allow no more time. Otherwise it should stay for the rest of the longer period. Messages whose settings do not change should keep today's timing.

The timed message branch works out a timeout, waits for it in a single delay, then calls dismiss. When there is an accessibility bridge and the base timeout fits in an Int, that timeout depends on live state: the recommendation from AccessibilityApi29 on API 29 and above, or isTouchExplorationEnabled below it. Both are read once, before the wait begins. Nothing reads them again before the message is dismissed, so the decision to remove it can rest on a setting that is already several seconds out of date.

That is at odds with what the branch sets out to do. Below API 29, a message with an action shown under touch exploration keeps Long.MAX_VALUE, precisely so that it does not vanish while someone is navigating to the action. A user who turns touch exploration on just after the message appears has the same need but gets the short timeout. The cause is purely the order of events: the query happens before the suspension, and its answer is trusted afterwards.

Take a message below API 29 with an action and a base timeout of 4000, with touch exploration off at first and switched on 1500 ms in. Today timeout becomes 4000, the delay ends and dismiss runs. With the new logic the first pass also waits 4000, but the settings are then read again, the result is Long.MAX_VALUE, and the message stays up. On API 29 or later, suppose the recommendation is 4000 at the start and 20000 when the first wait ends. Today the message goes at 4000. In the new version it waits a further 16000, so the total matches what the system now recommends.

I want the query and the wait to live together in a loop: read the current timeout, return if that much time has already been waited, otherwise wait for the difference and read again. Tracking the time already waited matters, because restarting a full delay on every check would add the periods together instead of treating the recommendation as a total. The loop cannot spin, since each further pass requires a timeout strictly greater than the time already counted. When nothing changes, the second reading equals the first and the wait ends where it does now, at the cost of one extra query.

A touch exploration listener is the obvious alternative, as it would react at once. It covers only part of the problem, though, because the API 29 recommendation is a separate value, and it brings registration and cleanup into a branch that so far only suspends. Polling in short slices would wake the coroutine repeatedly for a setting that rarely changes. The moment that matters is just before dismissal, so that is when I check again.

This only ever lengthens a wait. If touch exploration is switched off while a message is already waiting for Long.MAX_VALUE, that delay does not end early, exactly as today. Likewise, a recommendation that drops during a finite wait does not cut the wait short. I accept both, because staying longer than needed is the milder failure for someone using an accessibility service, and the complaint here is about messages leaving too soon.

The other paths need no second look. With no bridge, or with a base timeout too large for an Int, no setting influences the result, so they can simply delay for baseTimeout. That leaves the shared timeout variable without a purpose, and its comment about unassigned paths goes with it. An Int.MAX_VALUE recommendation must still become an endless wait rather than a finite one. Cancellation during any of the delays still propagates before dismiss is reached.

A test with a controllable clock should pin down four things: unchanged settings dismiss a 4000 message at 4000; turning touch exploration on during the wait keeps a message with an action below API 29; a message without an action still goes at 4000 in that case; and a recommendation rising from 4000 to 20000 dismisses at 20000, not 24000. Cancelling during the second wait should also leave dismiss uncalled.

@@ -79,40 +79,20 @@
                     2 -> Long.MAX_VALUE
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // Starts at Long.MAX_VALUE, so any path that assigns nothing waits without end.
-                // For example, below API 29 with an action shown and touch exploration on, a 4000
-                // ms message keeps Long.MAX_VALUE.
-                var timeout = Long.MAX_VALUE
                 if (accessibility != null) {
                     val manager: AccessibilityManager = (accessibility as AndroidAccessibilityBridge).manager
                     // Only timeouts that fit in an Int go through the accessibility adjustment,
                     // and Long.MAX_VALUE is used unchanged.
                     if (baseTimeout < Int.MAX_VALUE.toLong()) {
-                        // Content flags: icons and text, plus controls when an action is shown.
-                        val flags = if (hasAction) 7 else 3
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val recommended = AccessibilityApi29.getRecommendedTimeoutMillis(
-                                manager,
-                                baseTimeout.toInt(),
-                                flags,
-                            )
-                            // An Int.MAX_VALUE recommendation leaves timeout at Long.MAX_VALUE
-                            // instead of being converted to a finite wait.
-                            if (recommended != Int.MAX_VALUE) {
-                                timeout = recommended.toLong()
-                            }
-                        } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                            timeout = baseTimeout
-                        }
+                        awaitAdjustedTimeout(manager, baseTimeout, hasAction)
                     } else {
-                        timeout = baseTimeout
+                        delay(baseTimeout)
                     }
                 } else {
-                    timeout = baseTimeout
+                    delay(baseTimeout)
                 }
-                // dismiss runs only after the delay completes, so if the coroutine is cancelled
+                // dismiss runs only after the wait completes, so if the coroutine is cancelled
                 // during the wait, the message is never dismissed.
-                delay(timeout)
                 message.dismiss()
             }
             10 -> (target as SharedState).collect(
@@ -147,4 +127,32 @@
         }
         return Unit
     }
+
+    // Waits for the timeout that the accessibility settings ask for. The settings are read again
+    // each time a wait ends, so a timeout that grew in the meantime is waited out in full. A
+    // timeout that shrinks does not cut short a wait already under way.
+    private suspend fun awaitAdjustedTimeout(
+        manager: AccessibilityManager,
+        baseTimeout: Long,
+        hasAction: Boolean,
+    ) {
+        // Content flags: icons and text, plus controls when an action is shown.
+        val flags = if (hasAction) 7 else 3
+        var waited = 0L
+        while (true) {
+            val timeout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val recommended =
+                    AccessibilityApi29.getRecommendedTimeoutMillis(manager, baseTimeout.toInt(), flags)
+                // An Int.MAX_VALUE recommendation means a wait without end, not a finite one.
+                if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+            } else if (hasAction && manager.isTouchExplorationEnabled) {
+                Long.MAX_VALUE
+            } else {
+                baseTimeout
+            }
+            if (timeout <= waited) return
+            delay(timeout - waited)
+            waited = timeout
+        }
+    }
 }
